Dialogs built on this base report every setUserVisibleHint call to both tracking helpers, even when the hint has not changed. Hosts such as pagers set the hint on every page switch, mostly repeating the current value, so each swipe costs two tracking calls per dialog for nothing. We want only real changes of the visible hint forwarded, with the first hint always reported. A hint that arrives before the dialog's view exists should not stop the next one from being reported. Every other lifecycle report stays exactly as it is now.

Right now setUserVisibleHint calls super and then, with no condition, calls SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint and FragmentTrackHelper.trackFragmentSetUserVisibleHint. The framework calls this setter from page adapters and similar hosts whenever they rearrange their children. It does not check whether the value changed. For a fragment that stays off-screen while the user swipes, it gets false again and again. Each of those calls passes through both tracking SDKs, which probably look up the fragment, its page name and its parent state on every call. So the hot part is not the setter but the work it triggers, repeated for calls that carry no new information.

onHiddenChanged does not have this problem. The framework only calls it when the hidden state really flips, so filtering there would fix nothing. onPause and onResume are real transitions too, and they stay as they are. The only noisy hook is setUserVisibleHint.

I want to remember the last hint that was actually forwarded and skip the helpers when the new hint equals it. I considered using getUserVisibleHint() before calling super, which would need no new state. But the fragment's default hint is true. The first setUserVisibleHint(true) would then look like a repeat and never reach the trackers, which changes what they see on the very first report. A nullable Boolean field that starts as null avoids this. Null means nothing has been reported yet, so the first hint always goes through, whatever its value. super.setUserVisibleHint is still called every time, before the check, so the fragment's own hint and the framework's deferred-start handling behave exactly as today. Only the two helper calls are filtered.

There is one edge case. A pager can set the hint to true before the dialog's view exists. The helpers probably ignore or defer a visibility report for a fragment that has no view yet. If the same true then arrives after the view is created, strict dedupe would swallow it, and the page view might never be counted. To cover that, onViewCreated clears the remembered hint to null right after the super call. The next hint after the view exists is then always forwarded. This is cheap and happens once per view creation. It fits because the base class already uses onViewCreated as the point where the trackers learn about the view. Subclasses that override onViewCreated call super.onViewCreated first, so the reset runs for every dialog type.

The comment above the lifecycle hooks says every hook calls super and then reports the same event. That is no longer true for setUserVisibleHint, so the comment has to name that exception and the reason for it. The new field gets its own short comment explaining what null means. The check lives in a small private method that both answers and records, so the setter keeps its current shape: super first, then an early return, then the two helper calls unchanged.

Here are the values for two sequences. Suppose the dialog is off-screen and the host calls setUserVisibleHint(false) three times in a row. Today that makes six helper calls. Afterwards the first false is reported, which is two helper calls, and the next two falses are skipped, so two calls in total. Now take true, false, true. Every value differs from the one before it, so all three are reported today and afterwards, six helper calls either way. Finally, take true before the view, then view creation, then true again. Afterwards both trues are reported, because the reset in onViewCreated makes the second one count as new.

The one difference anyone could notice is in the tracking data. Repeated identical visibility hints no longer reach the two SDKs. Since they describe no change in what the user sees, they should not change any visibility or page-view statistic, but I still need to check against the trackers' dashboards. Nothing in show(), the commitAllowingStateLoss behaviour or what the other hooks report changes.

A test should drive setUserVisibleHint through the sequences above and count calls on both helpers. It needs to pin down four things. The first hint is always forwarded, including an initial true. A repeated value is not forwarded. A changed value is. After onViewCreated, the same value as before is forwarded once more. It should also assert that getUserVisibleHint() reflects every call, including the skipped ones.

@@ -17,6 +17,13 @@
 @NBSInstrumented
 public class AllowStateLossDialog extends DialogFragment {
     /**
+     * Last user-visible hint forwarded to the tracking helpers, or null if none has been
+     * forwarded yet. Hosts such as pagers repeat setUserVisibleHint on every page switch, mostly
+     * with an unchanged value, so repeats are not sent to the helpers again.
+     */
+    private Boolean mReportedVisibleHint;
+
+    /**
      * commitAllowingStateLoss lets the dialog be shown even after the host has saved its state,
      * where a plain commit would throw IllegalStateException. The cost is that the dialog can be
      * dropped on restore. Back dismisses it through the dialog's own cancel handling.
@@ -31,7 +38,8 @@
 
     /**
      * Each lifecycle hook calls super first and then reports the same event to the tracking
-     * helpers.
+     * helpers. setUserVisibleHint is the exception: it only reports a hint that differs from the
+     * last one reported, since hosts repeat it far more often than it changes.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -42,6 +50,8 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A hint reported before the view existed may not have counted, so report the next one again.
+        mReportedVisibleHint = null;
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view,savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
@@ -60,8 +70,23 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!shouldReportVisibleHint(isVisibleToUser)) {
+            return;
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 
+    /**
+     * Records the hint as reported and tells whether it is new. The first hint, and the first one
+     * after the view is created, is always reported so the helpers learn the current state.
+     */
+    private boolean shouldReportVisibleHint(boolean isVisibleToUser) {
+        if (mReportedVisibleHint != null && mReportedVisibleHint.booleanValue() == isVisibleToUser) {
+            return false;
+        }
+        mReportedVisibleHint = isVisibleToUser;
+        return true;
+    }
+
 }
